The Y/N settings of an SDC are read by two different rules. A value that is neither Y nor N, such as "X", turns some of them on and leaves others off, and nothing tells the caller that the value was unexpected. Make it possible to ask an SDC object which of its five Y/N settings arrived with a non-empty value other than Y or N, with the raw value under its JSON key. Keep each of the two rules stated in one place. Every existing yes/no answer must stay exactly as it is.

The class turns five Y/N strings into booleans, and the header comment already admits that it does so in two ways. The has methods treat any non-empty value other than N as set, while isAutoExtensionPossible and isExternalInvitePossible treat only Y as set. For the values a well-behaved sender uses, the two rules agree. They part only on a value outside that pair, and there the result depends on which flag happened to carry it.

The trouble is not so much that two rules exist as that nothing makes the odd case observable. Once the string has become a boolean, a caller cannot tell a real Y from an "X" that the lenient rule accepted, or a real N from an "X" that the strict rule refused. The sign-in code copies these booleans into its own fields, so the raw value is out of sight from that point on. Anyone wondering why one setting is on and another off has to go back to the raw strings and know both rules by heart.

The rules are also written out in full five times. Three methods repeat the lenient expression and two repeat the strict one, differing only in the field name. The one remark that lower case "n" counts as no sits inside hasDocumentSdcAuth, although it holds equally for the other two has methods. If I added a check for unexpected values beside these copies, I would be writing the rules a sixth time, so it makes sense to state each rule once first and build the check on top.

I considered making all five flags follow the same rule, which would remove the disagreement altogether. I am not doing that. It would change answers that callers get today for unexpected values, and I have no evidence about whether the sender ever relies on the lenient reading. Reporting the odd values is the step that can show whether unifying the rules is safe later, and it costs existing callers nothing.

So I introduce two small private static methods, isAnythingButNo and isYes, and let the five existing methods delegate to them. The lenient one keeps its expression unchanged: not empty, and not N in any case. The strict one drops the TextUtils.isEmpty test, because "Y".equalsIgnoreCase already returns false for null and for an empty string. The dropped half never decided the outcome, so the result is the same for every input.

With both rules named, the definition of an unrecognised value falls out of them: it is a value that the lenient rule accepts and the strict rule refuses. That is exactly the set of strings on which the two rules disagree, so the report cannot drift away from the behaviour it describes. Empty and null values fail the lenient rule and are therefore never reported, which is right, since an absent setting is not a malformed one.

Take flipPermitYn set to "X". Under the present lines hasFlipPermission finds it non-empty and different from N and returns true, and nothing else says anything about it. With the new lines hasFlipPermission still returns true, and findUnrecognizedFlags returns a map holding the key flipPermitYn with the value "X". Put the same "X" into externalInvitePossibleYn and isExternalInvitePossible returns false both before and after, while the map now names that flag as well.

Now take "n" in documentSdcYn. hasDocumentSdcAuth returns false today because the comparison ignores case, and it returns false through isAnythingButNo too; the flag is not reported, since lower case is an accepted spelling. A value with a stray blank, such as "Y ", is different: the strict rule refuses it and the lenient one accepts it, so it is reported with the blank intact. I do not trim anywhere, because trimming would change what the strict flags answer.

For the result I choose a map from JSON key to raw value over a plain boolean or a list of names. A boolean would say that something is odd without saying what, and a list would send the caller back to the fields for the value. A LinkedHashMap keeps the entries in the fixed order in which the flags are checked, so any text built from it is stable. The map is new on every call and reflects the strings at that moment, so a caller may change it without touching the object.

The method name deserves a thought, because this class is mapped by Jackson. A public method without parameters whose name starts with get would be picked up as a property if such an object were ever written out as JSON, and the output would gain an extra entry. Starting the name with find avoids that without another annotation. The two rule methods start with is, but they are private, static and take an argument, so they are not taken for properties either.

The keys appear as string literals next to the fields they belong to. They have to match the names in the JsonProperty annotations, which is worth checking once for all five. Sharing constants between the annotations and the report would rule out a mismatch, but it would touch every flag declaration for names that the sender fixes and that therefore hardly ever change. I also extend the header comment, so that its "X" example points to the way of finding such values.

A test should pin down all five booleans for null, "", "Y", "y", "N", "n" and "X", since these have to stay as they are. For the report it should check that the map is empty for every one of those values except "X", that setting all five flags to "X" gives five entries in the stated order, and that each entry carries the raw string. A mixed object with one odd flag among good ones is worth a case too, because it shows that the key belongs to the right field. TextUtils is an Android class, so the tests probably need an environment that supplies a working version of it.

@@ -2,7 +2,8 @@
  * Maps one SDC settings object from JSON and turns its Y/N string flags into booleans. Two rules
  * are used: the has methods accept any non-empty value other than N in any case, while
  * isAutoExtensionPossible and isExternalInvitePossible accept only Y in any case. For a value of
- * "X", hasFlipPermission returns true but isExternalInvitePossible returns false.
+ * "X", hasFlipPermission returns true but isExternalInvitePossible returns false. Flags that carry
+ * such a value, neither empty nor Y or N in any case, are listed by findUnrecognizedFlags.
  */
 package com.lansabex.meeting.outmeeting.vo;
 
@@ -10,6 +11,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VideoSdcInfo {
@@ -57,6 +61,45 @@
 	@JsonProperty("possibleExternalCodecCallIn")
 	public boolean possibleExternalCodecCallIn;
 
+	/**
+	 * Lenient rule: any non-empty value other than N counts as set. Lower case "n" also counts as
+	 * no, and null and "" read as false.
+	 */
+	private static boolean isAnythingButNo(String value) {
+		return !TextUtils.isEmpty(value) && !"N".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Strict rule: only Y in any case counts as set, so null and "" read as false.
+	 */
+	private static boolean isYes(String value) {
+		return "Y".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * A value is unrecognized exactly when the two rules disagree about it.
+	 */
+	private static void putIfUnrecognized(Map<String, String> target, String key, String value) {
+		if (isAnythingButNo(value) && !isYes(value)) {
+			target.put(key, value);
+		}
+	}
+
+	/**
+	 * Returns the raw values of all Y/N flags that are neither empty nor Y or N in any case, by
+	 * JSON key. The map is empty when every flag is well formed; it is a new map on each call.
+	 * The name avoids the get prefix so that Jackson does not take the method for a property.
+	 */
+	public Map<String, String> findUnrecognizedFlags() {
+		Map<String, String> unrecognized = new LinkedHashMap<String, String>();
+		putIfUnrecognized(unrecognized, "documentSdcYn", documentSdcYn);
+		putIfUnrecognized(unrecognized, "externalCodecUseYn", externalCodecUseYn);
+		putIfUnrecognized(unrecognized, "externalInvitePossibleYn", externalInvitePossibleYn);
+		putIfUnrecognized(unrecognized, "flipPermitYn", flipPermitYn);
+		putIfUnrecognized(unrecognized, "autoExtensionDefaultYn", autoExtensionDefaultYn);
+		return unrecognized;
+	}
+
 	public String getApprovalTargetTypeCode() {
 		return approvalTargetTypeCode;
 	}
@@ -82,24 +125,23 @@
 	}
 
 	public boolean hasDocumentSdcAuth() {
-		// Lower case "n" also counts as no, so "n" returns false.
-		return !TextUtils.isEmpty(documentSdcYn) && !"N".equalsIgnoreCase(documentSdcYn);
+		return isAnythingButNo(documentSdcYn);
 	}
 
 	public boolean hasExternalCodecUseAuth() {
-		return !TextUtils.isEmpty(externalCodecUseYn) && !"N".equalsIgnoreCase(externalCodecUseYn);
+		return isAnythingButNo(externalCodecUseYn);
 	}
 
 	public boolean hasFlipPermission() {
-		return !TextUtils.isEmpty(flipPermitYn) && !"N".equalsIgnoreCase(flipPermitYn);
+		return isAnythingButNo(flipPermitYn);
 	}
 
 	public boolean isAutoExtensionPossible() {
-		return !TextUtils.isEmpty(autoExtensionDefaultYn) && "Y".equalsIgnoreCase(autoExtensionDefaultYn);
+		return isYes(autoExtensionDefaultYn);
 	}
 
 	public boolean isExternalInvitePossible() {
-		return !TextUtils.isEmpty(externalInvitePossibleYn) && "Y".equalsIgnoreCase(externalInvitePossibleYn);
+		return isYes(externalInvitePossibleYn);
 	}
 
 	public boolean isPossibleExternalCodecCallIn() {
